Activity type codes are only safe by convention. A comment asks for codes to be unique and positive, but nothing enforces it: a new type that reuses a code loads without complaint, and a numeric lookup then silently returns the wrong type, while a zero or negative code can never be looked up. Please make such a mistake fail as soon as the types load, with a message naming the offending type. Code that already holds an integer code should also be able to get its type directly, without turning it into a string first. Existing string lookups must give the same results.

The enum carries a rule it does not keep. The comment above the constants says codes must stay unique and positive, and it even spells out the penalty: a numeric lookup returns the first match or nothing. The constructor accepts any int, though, and just stores it, so the only protection is that whoever adds a type reads the comment and compares the new number with all the others.

The cost of a slip is silent. Suppose someone adds a type with code 14, which APP_INSTALL already has. Its getCode() returns 14 quite happily, but the scan in TypeWithCode walks values() in declaration order and stops at the first constant whose mCode is 14. APP_INSTALL is declared first, so every numeric lookup of the new type comes back as APP_INSTALL. With a code of 0 the new type is never found at all, because TypeFromStringValue skips the lookup unless intVal is greater than zero.

That matters because the codes leave this class. ActivityRequest writes getCode() into its output, and ActivityTableHelper gets a type back through TypeFromStringValue. A duplicate code would therefore probably reach a receiver as the wrong kind of activity, and nothing on our side would raise an exception.

There are two separate checks, and they belong in different places. Positivity concerns a single constant, so the constructor can test it. The constant's name is already set when the enum constructor body runs, so name() is usable in the message. Uniqueness concerns all constants together, and an enum constructor may not touch the enum's own static fields, so that check has to run after the constants exist. A static block placed after them does exactly that.

Once a static block walks every constant, it may as well build the table that the lookup reads. Map.put returns the previous value for a key, so filling the code map and detecting a duplicate are one operation, and the exception can name both types and the shared code. The scan then becomes a single get. I prefer this to keeping the loop and adding a separate validation pass, because the structure that is checked is the same one that answers lookups, and the two cannot drift apart.

Filling a name map in the same loop lets me straighten out TypeFromStringValue. Today a numeric string always takes the exception path: valueOf throws IllegalArgumentException, the catch block holds a second try, and the fallthrough return sits below a third catch. An ordinary numeric input should not need a thrown exception to be understood. With a map, a miss is simply null, and the only exception left is the NumberFormatException for text that is neither a name nor a number.

Taking "11" as an example, the present code fails in valueOf, parses 11, passes the greater-than-zero test and scans until it reaches OFFER_SHARE. The new code misses in the name map, parses 11 and gets OFFER_SHARE from the code map. For "OFFER_SHARE" the first map answers at once. "offer_share" misses there, fails to parse and gives null, as it does now, because a string key in a HashMap is compared exactly, just as valueOf compares names.

The explicit test for a positive number can go, because the constructor guarantees that no key is zero or negative. "0" and "-5" parse, miss in the code map and return null. A null argument needs no guard of its own either: HashMap.get(null) returns null when there is no such key, and Integer.parseInt(null) throws NumberFormatException, which is caught. Dropping the broad catch of Exception therefore does not let anything new escape for the inputs it used to cover.

For callers that hold an int, making TypeWithCode public is the smallest answer. It already has the right shape, and getCode() is public with no public counterpart. I keep its unusual capitalised name, since it matches TypeFromStringValue, and I keep null as the result for an unknown code, so both lookups treat a miss the same way. I use java.util maps with spelled-out type arguments rather than an Android sparse array; at this size the difference hardly counts, and the enum stays plain Java.

Failing during class initialisation is harsh, since the first use of the enum ends in an ExceptionInInitializerError. I accept that here because the codes are compile-time constants: a bad one fails on the very first run on a developer's machine and does not depend on any data from the field. It does mean the present codes have to honour the rule already. The comment says they must, so they probably do, but the whole list still has to be checked once against it.

A test should loop over values() and assert that TypeWithCode(type.getCode()) returns the same type, and that TypeFromStringValue gives it back from both name() and the code as text. That alone loads the class and so exercises both checks. Beside it I would pin down null for "offer_share", "0", "-5", "99", the empty string and a null argument, and null from TypeWithCode for 0 and 99. The comments on the constants and on the lookup need new wording as well, since the first-match behaviour and the linear scan they describe no longer exist.

@@ -1,4 +1,7 @@
 package co.braviria.sdk.activity.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -8,8 +11,9 @@
  */
 public enum ActivityType {
     /**
-     * TypeFromStringValue matches both these names and these codes. Codes must stay unique and
-     * positive, or a numeric lookup returns the first match or nothing.
+     * TypeFromStringValue matches both these names and these codes, TypeWithCode only the codes.
+     * Codes must stay unique and positive. The constructor and the static block below enforce
+     * this, so a bad code fails as soon as the enum is loaded.
      */
     APP_INSTALL(14, false), 
     APP_STARTUP(7, false), 
@@ -33,6 +37,22 @@
     private final int mCode;
     private final boolean mForceSend;
 
+    private static final Map<String, ActivityType> TYPES_BY_NAME = new HashMap<String, ActivityType>();
+    private static final Map<Integer, ActivityType> TYPES_BY_CODE = new HashMap<Integer, ActivityType>();
+
+    static {
+        for (ActivityType type : ActivityType.values()) {
+            TYPES_BY_NAME.put(type.name(), type);
+
+            // put returns the type that already held this code, if there was one
+            ActivityType previous = TYPES_BY_CODE.put(type.mCode, type);
+            if (previous != null) {
+                throw new IllegalStateException(type.name() + " reuses code " + type.mCode
+                        + " of " + previous.name());
+            }
+        }
+    }
+
     /**
      * Attempts to parse a string into an ActivityType enum entry
      * 
@@ -43,46 +63,40 @@
     public static ActivityType TypeFromStringValue(String value) {
         // The name match is exact and case-sensitive, so "OFFER_SHARE" and "11" both give
         // OFFER_SHARE. "offer_share", "0", "99" and null all give null.
+        ActivityType named = TYPES_BY_NAME.get(value);
+        if (named != null) {
+            return named;
+        }
+
+        // Not a name, so it can only be a code
         try {
-            return valueOf(value);
-        } catch (IllegalArgumentException ignored) {
-            // Didn't parse as a string value
-            try {
-                int intVal = Integer.parseInt(value);
-                // Zero and negative numbers skip the lookup and fall through to null.
-                if (intVal > 0) {
-                    return TypeWithCode(intVal);
-                }
-            } catch (NumberFormatException ignored2) {
-                return null;
-            }
-        } catch (Exception ignored) {
+            return TypeWithCode(Integer.parseInt(value));
+        } catch (NumberFormatException ignored) {
             return null;
         }
-
-        return null;
     }
 
     /**
-     * Linear scan over all constants; returns null for an unknown code.
+     * Finds the ActivityType that has the given code
+     * 
+     * @param code
+     *            The code ID of the type, as returned by getCode
+     * @return The ActivityType enum, or null for an unknown code
      */
-    private static ActivityType TypeWithCode(int code) {
-        for (ActivityType type : ActivityType.values()) {
-            if (type.mCode == code) {
-                return type;
-            }
-        }
-
-        return null;
+    public static ActivityType TypeWithCode(int code) {
+        return TYPES_BY_CODE.get(code);
     }
 
     ActivityType(int code, boolean forceSend) {
+        if (code <= 0) {
+            throw new IllegalArgumentException(name() + " must have a positive code, not " + code);
+        }
         this.mCode = code;
         this.mForceSend = forceSend;
     }
 
     /**
-     * expose the type code to external callers
+     * expose the type code to external callers; TypeWithCode turns it back into the type
      * @return the code ID of the type
      */
     public int getCode() {
